When downloading new questions fails, the player is never told. If the server answers with an error status, sends back something that isn't a proper question list (an empty array included), or the connection drops, the screen looks exactly as if nothing had happened. A server that never answers keeps the download thread waiting with no end. The success log also says "Помилка!!!" on HTTP 200, which misleads anyone reading the log.

Each kind of failure should show the player a short, specific message and write a proper error log entry. A hanging server should give up after a bounded wait. The method's return values stay as they are today.

getNewQuestion runs on a worker thread. It opens an HttpURLConnection, switches on the response code, parses the body as a JSONArray and inserts the rows. Only three outcomes reach the player today: the toast for new questions, the toast for "no new questions" and the offline toast. Every other path is silent. The default branch of the switch logs "Отримуємо дані з серверу ERROR!" and returns null. The catch block returns ex.toString() without a log entry or a toast. The method's result is probably thrown away by the Runnable that calls it. That means the exception text, the one piece of diagnostic information, goes nowhere.

The HTTP_OK branch logs "Помилка!!!" before falling through to the parsing code. That message is an outright error message on the success path. It makes logcat read as if every successful download had failed, and it hides the real failures among false ones.

There is also no timeout on the connection. connect, getResponseCode and the readLine loop can all block indefinitely against a server that accepts the socket but never answers. The player taps the download button again and simply starts another stuck thread.

The goal is to tell the player what went wrong in terms they can act on. That means separate messages for a server that answers with an error status, one that stops responding, a connection that can't be made or breaks, and a body that isn't the expected JSON. The mechanism is the one the file already uses for its other messages: a Toast posted through runOnUiThread. The same message goes to Log.e together with the exception, so the stack trace is kept.

The catch blocks have four such call sites, plus one in the default branch. I'd rather not write five anonymous Runnables, so I'll add one small private helper that takes the message and an optional exception, logs it, and posts the toast. It is private, so nothing outside depends on it. The offline branch already has its own toast and I leave it alone. The existing success and "no new questions" toasts keep their inline Runnables, because rewriting them is not part of this job.

For the exceptions, I split the single catch (Exception ex) into ordered catches. SocketTimeoutException comes first. It extends IOException, so it must precede that catch, and it only becomes likely once timeouts are set. Then come IOException for refused or broken connections, JSONException for a body that doesn't parse or lacks a field, and a final Exception for anything else. That last group includes the NumberFormatException from Integer.parseInt on a strange id and any SQLite failure. Every branch still returns ex.toString(), and the finally block still disconnects, so the method's results stay exactly as they are. I considered setting the timeouts and leaving the single catch in place. That would stop the hang, but the player would still see nothing.

The timeouts are 15 seconds to connect and 20 seconds to read, set right after openConnection and before connect. They are generous enough for a slow mobile network and still bounded. With them in place a stalled server ends in a SocketTimeoutException and a message, instead of a thread that never finishes.

The response code is now read once into a final local, responseCode. The switch uses it, the HTTP_OK log prints it instead of "Помилка!!!", and the default branch can put it in both the log and the toast. The default branch still returns null. The comment above it gains a note that the player is now told, because otherwise it would describe the branch incompletely.

Two examples. Suppose the server answers 500. Today the default branch logs "Отримуємо дані з серверу ERROR!" and returns null, and the screen does not change. After the change it logs "Отримуємо дані з серверу ERROR! HTTP 500" and returns null as before. The player also sees "Сервер не смог выдать вопросы (код 500), попробуйте позже!". Now suppose the server answers 200 with the body "[]". Today the log line that calls getJSONObject(0) throws a JSONException, the catch returns its text, and nothing is shown. After the change the same JSONException lands in the JSONException catch. The player sees "Сервер прислал неверные данные!", the exception is logged with its stack trace, and the same string is returned.

There are edge cases. A JSONException in the middle of the insert loop leaves the rows already inserted in place, as it does today. For that reason the message does not claim that nothing was stored. A MalformedURLException from an unusual siteId is an IOException and gets the connection message. That is slightly imprecise, but siteId is stored as an integer, so it should not arise. runOnUiThread is safe to call from the worker thread here because the other toasts in this method already do the same.

A Robolectric test, which the tests probably already set up through the activity controller, should pin down three things. A non-2xx response yields null and shows a toast containing the status code. An empty or malformed body returns the JSONException text and shows the bad-data toast. A successful 200 response no longer produces an error-level log or any error toast.

@@ -27,11 +27,14 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -211,12 +214,17 @@
                 c.close();
                 Log.d("myLog", "Отримуємо дані з серверу 5!");
                 conn = (HttpURLConnection) url.openConnection();
+                // Without limits a server that never answers would keep this thread waiting
+                // forever and the player would get no message at all.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(20000);
                 Log.d("myLog", "Отримуємо дані з серверу 6!");
                 conn.connect();
                 Log.d("myLog", "Отримуємо дані з серверу 7!");
-                switch (conn.getResponseCode()) {
+                final int responseCode = conn.getResponseCode();
+                switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
-                        Log.d("myLog", "Помилка!!!");
+                        Log.d("myLog", "Сервер ответил " + responseCode);
                         // далее ответ обрабатывается так же, как при HTTP_CREATED
                     case HttpURLConnection.HTTP_CREATED:
                         Log.d("myLog", "Отримали!!!");
@@ -277,15 +285,29 @@
                         }
                         break;
                     // Any status other than 200 or 201 ends the download without touching the
-                    // table.
+                    // table, and the player is told which status the server gave.
                     default:
-                        Log.d("myLog", "Отримуємо дані з серверу ERROR!");
+                        Log.d("myLog", "Отримуємо дані з серверу ERROR! HTTP " + responseCode);
+                        showDownloadError("Сервер не смог выдать вопросы (код " + responseCode + "), попробуйте позже!", null);
                         return null;
                 }
 
+            } catch (SocketTimeoutException ex) {
+                // Caught before IOException, which it extends, so a silent server gets its own
+                // message.
+                showDownloadError("Сервер не отвечает, попробуйте позже!", ex);
+                return ex.toString();
+            } catch (IOException ex) {
+                showDownloadError("Не удалось связаться с сервером, проверьте подключение!", ex);
+                return ex.toString();
+            } catch (JSONException ex) {
+                // Also covers an empty array, where getJSONObject(0) throws.
+                showDownloadError("Сервер прислал неверные данные!", ex);
+                return ex.toString();
             } catch (Exception ex) {
-                // A failure anywhere in the try, such as a network error or malformed JSON,
-                // returns its description, and the finally block still disconnects.
+                // Any other failure in the try still returns its description and is shown to the
+                // player; the finally block still disconnects.
+                showDownloadError("Ошибка при загрузке вопросов: " + ex.toString(), ex);
                 return ex.toString();
             } finally {
                 if (conn != null) {
@@ -307,6 +329,22 @@
             });
             return null;
         }
+    }
+
+    // Reports a failed download: writes it to the error log (with the exception when there is
+    // one) and, since getNewQuestion runs on a worker thread, posts the toast to the UI thread.
+    private void showDownloadError(final String message, Exception ex) {
+        if (ex != null) {
+            Log.e("myLog", message, ex);
+        } else {
+            Log.e("myLog", message);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
